Only plain notices have a check that they are not raised twice. An urgent notice, the one that opens a popup and a full-screen notification, has no test that a second feed poll leaves it alone. A repeat popup would be far more intrusive than a repeat notification, so this case needs a check.

The once-only idea is tested today only on the plain path. plainNoticeNotifiesOnce starts the clock and waits for notification 4602. It cancels all notifications, starts a second service and waits until widget_feed.php has been logged twice. Only then does it assert that 4602 did not come back. urgentNoticePopsUpBeepsAndAcks turns notice 3 into a level 긴급 notice with id 9. It checks notification 4600, the popup intent and the acknowledgement, but it never polls a second time. If the service decided again on every poll that the urgent notice is new, the suite would not notice. The crew would then get the full-screen popup again at every poll.

I want a separate test rather than more steps at the end of the urgent test. That test already drives the popup activity through its 확인 click and waits for the server record. Mixing in a second service start would blur what each test proves. The new test reuses the same loadData swap, so notice 9 at level 긴급 is served on both polls. It waits for the first started activity and takes NoticePopupActivity out of the queue with started. Then it cancels notifications and calls clock() again. After the second feed request lands, started(NoticePopupActivity.class, true) must return null, and notification 4600 must be absent.

The "wait until the page was requested twice" condition is now written inline for both widget_feed.php and widget_sos.php, and the new test needs it too. So I add a small polls(page) helper that counts matching entries in server.log, and the new test uses it. I leave the existing waits as they are. They already work, and changing them is not part of this task.

Edge cases: started drains and discards intents that do not match. So the first call removes the first popup, and any later popup from the second service would still be found by the null check. As in the plain test, the wait for the second feed request matters. Without it, an early look at the queue could pass only because the second poll had not happened yet. The short idleFor(500) after it lets the answer be handled. For example, with the notice served as id 9 at level 긴급, the first poll gives one popup and notification 4600. With the check in place, the second poll gives no popup and no 4600. A service that forgets the shown id would give a second popup, and that assertion would fail.

@@ -50,6 +50,11 @@
     }
 
     private NotificationManager nm() { return app.getSystemService(NotificationManager.class); }
+
+    /** How many requests the server has logged for that page so far. */
+    private long polls(String page) {
+        return server.log.stream().filter(l -> l.startsWith(page)).count();
+    }
 
     @Test public void ticksBlinkWhileScreenOnStopsOnScreenOffResumesOnScreenOn() throws Exception {
         prefs().edit().putString("list", "[{\"id\":1,\"status\":\"예정\"}]").apply();
@@ -109,6 +114,22 @@
         waitFor(() -> server.records.contains("notice:9:7"));
     }
 
+    @Test public void urgentNoticePopsUpOnce() throws Exception {
+        loadData("\"id\": 3, \"level\": \"공지\"", "\"id\": 9, \"level\": \"긴급\"");
+        login();
+        clock();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(started(NoticePopupActivity.class, true));
+        nm().cancelAll();
+        clock();
+        // As with the plain notice, a second widget_feed.php request must land before the missing
+        // popup and notification 4600 count as suppression.
+        waitFor(() -> polls("widget_feed.php") == 2);
+        idleFor(500);
+        assertNull(started(NoticePopupActivity.class, true));
+        assertNull(shadowOf(nm()).getNotification(4600));
+    }
+
     @Test public void sosPollRaisesNewSosOnce() throws Exception {
         loadData("\"sos\": []", "\"sos\": [{\"id\": 5, \"crew_id\": 8, \"kind\": \"고장\", \"crew_name\": \"박기사\", "
                 + "\"vehicle_no\": \"70가1234\", \"route_name\": \"12번\", \"lat\": \"37.5\", \"lng\": \"127.0\"}]");
